The phone login screen sends whatever its two inputs hold. A blank number still asks for a code, a blank code still submits a login, and a code requested for one number can be submitted with another. If the screen is rebuilt while the resend countdown runs, the countdown is gone.

Please have the screen refuse these taps, send nothing and say at the field what is wrong. Numbers and codes pasted with spaces, or numbers with hyphens, should go out clean. After a rebuild it should still know which numbers were asked for and resume the remaining wait.

The screen has two inputs and two actions that use them, and neither action looks at what it sends. The tap on tv_getcode goes straight to lodeCodeDataRequest with the body from setCodeRequestData, and the tap on bt_login goes straight to lodeLoginDataRequest with the body from setLoginRequestData. Both bodies take the raw text of the fields, so an empty form produces a request just as a full one does.

With ed_phone empty, a tap on tv_getcode today calls WwyUtil.setCodeData with an empty string and "verify_login", and the result goes to the presenter. The server probably refuses it, but the user has waited for a round trip to learn something the screen knew at once. Under the new lines checkPhoneInput finds the number empty, focuses ed_phone, sets 请输入手机号 as its error and returns false, so no request is made.

The second gap is less obvious. Suppose the user asks for a code for 13800138000, notices a typo, changes the field to 13800138001 and enters 123456. The login body today carries 13800138001 with a code that was sent to a different number. That pair can hardly succeed, and a plain wrong-code answer would point the user at the wrong field. The screen already stores the last number in its phone field when it builds the code request, but the login request does not consult it.

I replace that single field with a small holder, CodeRequests, that keeps every number a code was asked for and the time the latest code went out. One remembered number is not enough: a user may ask for A, then B, then return to A while A's code still works. Keeping the list means I only refuse a number that no code was requested for on this screen.

The number is recorded when the request body is built, while the time is recorded in setCountDown, which is the callback for a sent code. setCountDown receives no number, so if two requests overlap I cannot tell which one it answers. Recording at request time avoids guessing. The mismatch rule applies only once some code has really gone out, so a failed first request does not lock anybody out, and a user who opens the screen anew with a code already in hand can still log in.

One strict case remains. Someone who holds a valid code for B from an earlier visit, then requests one for A here and switches to B, is told to request again. I accept that: a new code solves it, and the alternative is to let the common typo case through in silence.

The error for a mismatched number belongs on ed_phone rather than ed_code, because the number is what changed. The platform clears a field's error when that field's own text changes, so correcting the number removes the message without a text watcher. The case where the text does not change is tapping tv_getcode for the new number, and there checkPhoneInput clears the error itself once the number is acceptable.

For the login button I put the check in a filter ahead of throttleFirst instead of inside the subscriber. Inside the subscriber, a refused tap would still open the one-second window, and a quick paste followed by another tap could be swallowed without any sign. With the filter first, only taps that would send something open a window, and a double tap on a complete form still yields one request.

I also clean the input. A number copied from an address book often reads 138 0013 8000 or 138-0013-8000, and today it goes into the body like that. readPhone drops whitespace and hyphens, so both become 13800138000. It matters for the mismatch rule too, since the list compares strings and the same number in two spellings must count as one. readCode drops only whitespace. Anything already clean reaches WwyUtil unchanged.

I deliberately stop short of checking the length or prefix of the number. An eleven-digit rule would suit mainland numbers, but nothing in these lines says other numbers are barred, and a wrong rule would shut out a user who can log in now. Emptiness and the mismatch are the things the screen can judge by itself; the rest stays with the server.

The countdown has the same root cause: the screen forgets its own code request. It is created for tv_getcode in setCountDown and nothing records when it began, so a rebuilt view starts with a fresh label. If the code went out twenty seconds before a rebuild, the new initView asks remainingWait, gets about 40000 milliseconds and starts a countdown for that. After sixty seconds or more it gets 0 and starts none.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because it goes on through sleep and is not moved when the user sets the clock. If the stored time somehow lies ahead of the present one, the elapsed time is negative and remainingWait answers 0, so the label cannot get stuck on an absurd wait. The remaining time is passed as an int, the same kind of argument the CountDownTimerUtils call takes now.

The holder goes into the saved state in onSaveInstanceState and comes back in onCreate, which runs before the view is made and so, I expect, before the base class calls initView. LoginMainActivity creates the fragment with the plain constructor, and that keeps working, since with no saved state the holder simply starts empty. The two contract methods that build bodies keep their signatures.

A test should pin down that a blank number sends no code request, and that a blank code sends no login and leaves an error on ed_code. It should also show that a changed number is refused after a code went out, that going back to the first number is accepted, and that 138 0013 8000 is sent as 13800138000. For the rebuild, it should save the state after a sent code, recreate the fragment and check both that the countdown resumes and that the changed number is still refused. A complete form tapped twice within a second must still give exactly one login request.

@@ -4,11 +4,15 @@
  * setCodeRequestData or setLoginRequestData and hands it to the presenter; setCountDown and
  * returnLoginData are the view callbacks for a sent code and a successful login. Cached boot
  * settings decide which third-party login icons, and whether the register button, appear.
+ * A tap with a blank input, or a login for a number that the sent code was not asked for, sends
+ * nothing and marks the input instead.
  */
 package com.cyvimex.xianyubbs.ui.member.login.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +43,12 @@
 import com.cyvimex.xianyubbs.utils.WwyUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class MobileLoginFragment extends BaseFragment<LoginPresenter, LoginModel> implements LoginContract.View {
 
@@ -69,9 +75,15 @@
     View viewMagin;
 
     /**
-     * Last phone number read by setCodeRequestData.
-     */
-    private String phone;
+     * Wait before the next code and the step of its countdown, in milliseconds.
+     */
+    private static final int CODE_WAIT = 60000;
+    private static final int CODE_STEP = 1000;
+
+    /**
+     * The codes asked for on this screen, kept across a rebuild through the saved state.
+     */
+    private final CodeRequests codeRequests = new CodeRequests();
 
 
     /**
@@ -85,6 +97,14 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fra_mobile_login;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeRequests.restoreFrom(savedInstanceState);
+        }
     }
 
     /**
@@ -119,9 +139,23 @@
             bt_register.setVisibility(View.GONE);
         }
 
-        // throttleFirst passes the first tap in each one-second window and drops the rest, so a
-        // quick double tap sends one login request.
-        RxView.clicks(bt_login).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
+        // A rebuilt view has lost its countdown; start one for the time that is left.
+        int waitLeft = codeRequests.remainingWait();
+        if (waitLeft > 0) {
+            startCountDown(waitLeft);
+        }
+
+        // Refused taps are filtered out first and open no window. throttleFirst then passes the
+        // first tap in each one-second window and drops the rest, so a quick double tap sends one
+        // login request.
+        RxView.clicks(bt_login)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return checkLoginInput();
+                    }
+                })
+                .throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -148,16 +182,20 @@
 
     @Override
     public void setCountDown() {
-        // Runs for 60000 ms with a 1000 ms interval, sixty one-second steps, on tv_getcode.
-        new CountDownTimerUtils(tv_getcode, 60000, 1000, getActivity()).start();
-
+        codeRequests.markSent();
+        startCountDown(CODE_WAIT);
+    }
+
+    private void startCountDown(int millis) {
+        new CountDownTimerUtils(tv_getcode, millis, CODE_STEP, getActivity()).start();
     }
 
     @Override
     public String setCodeRequestData() {
-        // Keeps the number in the field as well as putting it, with the "verify_login" action
-        // string, into the body.
-        phone = ed_phone.getText().toString();
+        // Remembers the number as well as putting it, with the "verify_login" action string, into
+        // the body.
+        String phone = readPhone();
+        codeRequests.add(phone);
         return WwyUtil.setCodeData(phone, "verify_login");
     }
 
@@ -165,7 +203,49 @@
     public String setLoginRequestData() {
         // Login type 2 with null username and password: only phone and code, read fresh from the
         // inputs on each tap, go into the body.
-        return WwyUtil.setLoginData(null, null, 2, ed_phone.getText().toString(), ed_code.getText().toString());
+        return WwyUtil.setLoginData(null, null, 2, readPhone(), readCode());
+    }
+
+    /**
+     * The number without the spaces and hyphens that a pasted one may carry.
+     */
+    private String readPhone() {
+        return ed_phone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private String readCode() {
+        return ed_code.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean checkPhoneInput() {
+        if (readPhone().isEmpty()) {
+            return rejectInput(ed_phone, "请输入手机号");
+        }
+        ed_phone.setError(null);
+        return true;
+    }
+
+    private boolean checkLoginInput() {
+        if (!checkPhoneInput()) {
+            return false;
+        }
+        if (codeRequests.isMissingFor(readPhone())) {
+            return rejectInput(ed_phone, "该手机号尚未获取验证码，请重新获取");
+        }
+        if (readCode().isEmpty()) {
+            return rejectInput(ed_code, "请输入验证码");
+        }
+        ed_code.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the input with the message and returns false, the result of a failed check.
+     */
+    private boolean rejectInput(EditText input, String message) {
+        input.requestFocus();
+        input.setError(message);
+        return false;
     }
 
     @OnClick({R.id.tv_getcode, R.id.bt_register, R.id.iv_wx_login, R.id.iv_qq_login})
@@ -173,7 +253,9 @@
         switch (view.getId()) {
             case R.id.tv_getcode:
                 //发送验证码
-                mPresenter.lodeCodeDataRequest(setCodeRequestData());
+                if (checkPhoneInput()) {
+                    mPresenter.lodeCodeDataRequest(setCodeRequestData());
+                }
                 break;
             case R.id.bt_register:
                 //注册
@@ -233,4 +315,61 @@
         super.onStop();
         BaseUtil.dismissProgress();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeRequests.saveTo(outState);
+    }
+
+    /**
+     * Every number a code was asked for, and when the latest code went out. The sent callback names
+     * no number, so numbers are noted when asked for and only the time when a code is sent.
+     */
+    private static class CodeRequests {
+        private static final String KEY_PHONES = "code_phones";
+        private static final String KEY_SENT_AT = "code_sent_at";
+
+        private ArrayList<String> phones = new ArrayList<String>();
+        // In elapsedRealtime, or -1 while no code has gone out.
+        private long sentAt = -1;
+
+        void add(String phone) {
+            if (!phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+
+        void markSent() {
+            sentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True if a code has gone out but none was ever asked for this number.
+         */
+        boolean isMissingFor(String phone) {
+            return sentAt != -1 && !phones.contains(phone);
+        }
+
+        int remainingWait() {
+            if (sentAt == -1) {
+                return 0;
+            }
+            long passed = SystemClock.elapsedRealtime() - sentAt;
+            return passed >= 0 && passed < CODE_WAIT ? (int) (CODE_WAIT - passed) : 0;
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(KEY_PHONES, new ArrayList<String>(phones));
+            state.putLong(KEY_SENT_AT, sentAt);
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<String> saved = state.getStringArrayList(KEY_PHONES);
+            if (saved != null) {
+                phones = saved;
+                sentAt = state.getLong(KEY_SENT_AT, -1);
+            }
+        }
+    }
 }
